The plan history dialog takes no input from whoever opens it. It starts at the top of the list and gives no hint which entry is the plan already on screen, so in a long history people have to remember what they were looking at. A caller should be able to say which plan is currently open. The dialog should then open with that row in view and visibly tinted. After a rotation the tint stays, but the user's own scroll position is respected. Callers that say nothing, and the result they receive, must stay as they are.

The dialog works in one direction only. createIntent takes a Context and builds a bare Intent, so nothing about the caller's situation travels in. On the way out, didSelect puts a plan id and a folder id in the result. The two public keys describe that outgoing half, and there is no counterpart for incoming data. In onMAMCreate the view model is built, the list is set up and bound, and the shadow listener is attached. None of those steps consults getIntent, because there would be nothing in it to read.

For a picker over history that is a real gap. Both InspectionDetailActivity and MainActivity open it with just the context and wait for a result, and at that point a plan is probably already open. The user then faces a list in which that plan looks like every other row. The dialog already has what it needs to do better: each item exposes getPlanId, the same value that goes back to the caller, so an id handed in can be matched against the rows.

I want the input to be optional, so I am adding a second createIntent with one more parameter and leaving the one-argument version alone. The two differ in arity, so existing calls keep resolving to the same method and carry no extra. The new version builds on the old one and adds the id. Its key can stay private, since only this class writes and reads it. The public keys remain purely about the result, which keeps the comment above them true.

The parameter is a String. These lines do not tell me whether getPlanId returns text or a number, only that putExtra accepts it. Comparing against String.valueOf of the item's id works in either case, and a caller holding a numeric id can convert it the same way. The cost is a small conversion at the call site, which I prefer to guessing a type. An item whose id is null becomes the text "null" in that comparison, so it cannot throw and will not match any sensible id.

For the mark itself I considered handing the id to ListHistoryPlanAdapter and letting it style the row. That changes the adapter's constructor and probably its row layout, which is a lot of reach for something only this dialog knows about. An item decoration keeps it local: it looks at the rows currently attached, finds the one at the matched adapter position and paints a rectangle over it. I draw over the row and not beneath it, because an opaque row background would hide anything underneath. The colour therefore has to be translucent, and 0x332196F3 has an alpha of 0x33, about twenty percent, so text should stay legible.

Take a history of thirty plans where the open one has id "27" and sits at index 14. Today the caller cannot mention "27" at all; the list opens at index 0 and all rows look alike. With the change, the caller passes "27", the loop stops with position equal to 14, the decoration is created for 14 and the list is asked to scroll there. If the caller passes "99" and no item has that id, the loop runs out, no decoration is added and no scroll is requested, so the dialog looks as it does now.

Rotation needs care. The launching Intent survives recreation, so the id is available again and the tint should come back. The scroll should not: by then the user may have moved elsewhere, and a fresh scroll request would compete with the position the list restores for itself. I pass in whether savedInstanceState is null and scroll only on the first launch. The decoration is added every time, since each recreation has a new list view.

Order matters too. The marking runs after bindViewModel, once the adapter is attached, and it returns early when no id was supplied or the view model is empty, so the list is never walked without reason. The first match wins, which is enough if a plan occurs once in the history. One assumption still has to be checked: the adapter should show the items in list order with no header rows, because I use the index in getListPlan as the adapter position. That is probably so, given how plainly the list is consumed.

Picking the tinted row deliberately stays possible and returns the same extras as any other row. Treating it as a cancel would be tempting, but a caller may well want to reload the plan, and silently withholding a result would surprise it. Neither existing caller gains the tint until it supplies an id, and that can follow separately.

Tests should pin the compatible path first: an Intent from the one-argument createIntent yields no extra decoration and no scroll. Next, a matching id should tint exactly one row and bring it into view, while an unknown id and an empty history should both open cleanly. A recreation test should scroll away from the matched row, recreate the activity, and confirm that the scroll position holds while the tint is present again. Finally, choosing the tinted row should still finish with RESULT_OK and both ids.

@@ -2,18 +2,22 @@
  * Shows a dialog-styled activity that lists plans from HistoryPlanViewModel and returns the chosen
  * plan's id and folder id to the caller. onMAMCreate builds the view model, then the list layout,
  * then the adapter, which calls back into didSelect when a row is picked. Tapping the shadow area
- * closes it without setting a result.
+ * closes it without setting a result. A caller may name the plan it has open; that row is then
+ * tinted and scrolled into view on first launch.
  */
 package com.syravik.gs.photoruction_android.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravik.gs.photoruction_android.databinding.ActivityHistoryPlanDialogBinding;
 import com.syravik.gs.photoruction_android.view.adapter.ListHistoryPlanAdapter;
@@ -27,6 +31,12 @@
      */
     public static final String ARG_PLAN_SELECTED = "plan_selected";
     public static final String ARG_FOLDER_PLAN_SELECTED = "folder_plan_selected";
+    /**
+     * This is the optional input extra, written by createIntent and read only by this activity.
+     */
+    private static final String ARG_CURRENT_PLAN = "current_plan";
+    // The tint is drawn over the row, so it must stay translucent.
+    private static final int CURRENT_PLAN_TINT = 0x332196F3;
     private ActivityHistoryPlanDialogBinding binding;
     private HistoryPlanViewModel viewModel;
     private ListHistoryPlanAdapter mAdapter;
@@ -51,6 +61,8 @@
         this.viewModel = new HistoryPlanViewModel(this);
         setupRecycleView();
         bindViewModel();
+        // After a recreation the list restores its own scroll position, so only the tint is redone.
+        markCurrentPlan(savedInstanceState == null);
 
         // Setup close listener
         this.binding.shadowLayout.setOnClickListener(view -> dismiss());
@@ -74,6 +86,31 @@
         this.binding.recyclerView.setAdapter(mAdapter);
     }
 
+    private void markCurrentPlan(final boolean scrollToPlan) {
+        final String currentPlanId = getIntent().getStringExtra(ARG_CURRENT_PLAN);
+        if (currentPlanId == null || viewModel.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (final HistoryPlanViewModel.HistoryPlanItemViewModel item : viewModel.getListPlan()) {
+            if (currentPlanId.equals(String.valueOf(item.getPlanId()))) {
+                this.binding.recyclerView.addItemDecoration(new CurrentPlanDecoration(position));
+                if (scrollToPlan) {
+                    this.binding.recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Same as createIntent(context), but also marks the row of the plan the caller has open.
+     */
+    public static Intent createIntent(final Context context, final String currentPlanId) {
+        return createIntent(context).putExtra(ARG_CURRENT_PLAN, currentPlanId);
+    }
+
     /**
      * Launch this intent for a result so the caller receives the extras set in didSelect.
      */
@@ -90,4 +127,28 @@
         setResult(Activity.RESULT_OK, resultIntent);
         dismiss();
     }
+
+    /**
+     * Tints the row at one adapter position.
+     */
+    private static class CurrentPlanDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentPlanDecoration(final int position) {
+            this.position = position;
+            this.paint.setColor(CURRENT_PLAN_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
